On the week-day selection screen, every tap on a row sends a change notification straight away, inside the tap handling. Whatever listens for it does its work again for each tap, although someone picking several days in a row only needs the final state passed on. Make a quick run of taps cost the listeners one notification, not one per tap. Each tap must still reach the presenter at once. No change may go unannounced: listeners must have heard about it before the selection is saved and before the user is back on another screen.

The tap path is onItemClick. It hands the tapped item to the presenter through clickItem, then immediately calls EventBus.getDefault().post(new ActionChangeEvent()). The tap handler runs on the main thread, and a subscriber in EventBus's default thread mode is called synchronously inside post. So everything such subscribers do happens before the tap handler returns, and it happens again for the next tap.

On a week-day list this is the hot path, because choosing several days means several taps within a second or two. The event is created with no arguments, so from here it says only that something changed, not which day. Three events in quick succession therefore tell a subscriber nothing that the last one does not. The subscribers are elsewhere; they probably re-read the selection and rebuild something from it, and all but the last of those rebuilds are wasted.

I want to keep clickItem immediate and merge only the announcement. The presenter needs each tapped item, and the user probably expects the row to react at once, so nothing about that call should be delayed or dropped. The event is different. I mark it as pending on a tap and start a delay of 300 ms on a main-thread Handler, restarting that delay if another tap arrives first. When the taps stop for that long, one event goes out, still on the main thread, so subscribers are called on the same thread as today.

Take taps at 0, 150 and 320 ms. Under the present lines, post runs three times, once inside each tap. With the delay, the tap at 150 cancels the run due at 300, the tap at 320 cancels the one due at 450, and a single event goes out at about 620 ms. The presenter still receives three clickItem calls at the original moments. Two taps a full second apart still give two events, at roughly 300 and 1300 ms, which is fine because there is no burst to merge.

The delay creates one real hazard, which is leaving the screen while an event is still waiting. The back arrow calls mPresenter.save() and then finish(). Today any event from an earlier tap has already been posted by then, and a subscriber may prepare state that the save depends on. I keep that order by sending the pending event before save. In the example above, if the arrow is pressed at 400 ms, the one event goes out right there, then save runs, and nothing is left to fire later.

The arrow is not the only exit, since the system back button or a switch to another app does not go through that click branch. The navigator opens this screen with a plain startActivity and an Intent, so no result is handed back, and the event is probably how the screen underneath learns of the change. Android pauses this activity before it resumes the one below, so sending the pending event in onPause means the other screen hears about it before it is shown again. Waiting until onStop would be too late for that. I send it ahead of super.onPause(), so subscribers are called before any pause handling in the base class begins.

A list click can also be delivered slightly after the touch, so a tap could in principle land after the pause. In that case the delayed run normally takes care of it, but the activity could be destroyed inside the 300 ms. Sending whatever is pending at the start of onDestroy closes that gap. It also cancels the queued Runnable, which would otherwise hold on to the activity for a moment, and it does so before mPresenter.destroy(), so no event follows the presenter's teardown.

I considered holding the event back until the user leaves and dropping the timer. That gives the fewest events, but anything that follows the selection while this list is open would stay stale for as long as the list is up. I also considered sending on the first tap and ignoring later ones for a while, but then the last tap of a burst could go unannounced without a second, trailing event. Restarting a short delay avoids both problems with one flag and one Runnable.

All the sending goes through one method that returns early when nothing is pending, clears the flag, cancels the queued run and only then posts. Clearing first matters: pressing the arrow leads to that method from the click, from onPause and from onDestroy, and only the first of those may post. Opening the screen and leaving without a tap posts nothing, as is the case now. What does change for subscribers is that events arrive up to 300 ms after the last tap and there are fewer of them, so it is worth checking that none of them counts events.

A test should register a subscriber and pin down these cases: three quick taps give three clickItem calls and one event once the delay has passed; two taps further apart than the delay give two events; a tap followed at once by the arrow gives exactly one event, ahead of save; a tap followed by a pause gives one event without waiting for the delay; and leaving with no tap gives none.

@@ -1,10 +1,13 @@
 /*
  * Week-day selection list driven by a presenter, whose init delivers items through showContent.
- * Each tap passes the tapped item to the presenter and posts a change event on the default
- * EventBus. The back arrow saves before the screen closes.
+ * Each tap passes the tapped item to the presenter at once. The change event on the default
+ * EventBus is shared by a quick run of taps: it goes out when the taps pause, or earlier if the
+ * screen saves or leaves the foreground. The back arrow saves before the screen closes.
  */
 package com.lansabex.smarthome.main.editscene.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,19 @@
     private ListView mListView;
     private WeekDayAdapter mAdapter;
     private WeekDayContract.Presenter mPresenter;
+
+    // Quiet time after the last tap before the change event goes out.
+    private static final long CHANGE_EVENT_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while at least one tap has not been announced yet.
+    private boolean mChangePending;
+    private final Runnable mChangeEventTask = new Runnable() {
+        @Override
+        public void run() {
+            flushChangeEvent();
+        }
+    };
 
     @Override
     protected void initVariable() {
@@ -56,18 +72,41 @@
         if (id == R.id.img_action_left) {
             // Save runs before finish, so the presenter's save is called on every exit through the
             // back arrow.
+            // Subscribers hear about the last taps before the save, not after it.
+            flushChangeEvent();
             mPresenter.save();
             finish();
         }
     }
 
     /**
-     * 点击item，交给presenter处理并发送动作变更事件
+     * 点击item，立即交给presenter处理，连续点击合并为一次动作变更事件
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPresenter.clickItem(mAdapter.getItem(position));
-        // Posted after clickItem returns, once per tap.
+        scheduleChangeEvent();
+    }
+
+    /**
+     * 延迟发送动作变更事件，再次点击会重新计时
+     */
+    private void scheduleChangeEvent() {
+        mChangePending = true;
+        mHandler.removeCallbacks(mChangeEventTask);
+        mHandler.postDelayed(mChangeEventTask, CHANGE_EVENT_DELAY_MS);
+    }
+
+    /**
+     * 立即发送等待中的动作变更事件，没有则不处理
+     */
+    private void flushChangeEvent() {
+        if (!mChangePending) {
+            return;
+        }
+        // Cleared before posting, so the several exits of this screen never post twice.
+        mChangePending = false;
+        mHandler.removeCallbacks(mChangeEventTask);
         EventBus.getDefault().post(new ActionChangeEvent());
     }
 
@@ -83,7 +122,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Runs before the screen below resumes, whichever way this one is left.
+        flushChangeEvent();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a tap delivered after onPause; also leaves no task queued.
+        flushChangeEvent();
         super.onDestroy();
         mPresenter.destroy();
     }
